The account security panel writes the same things out several times. All four password inputs are configured with identical statements, the set-password and change-password boxes repeat one inner layout, and loading a profile sets each box's visibility separately in opposite branches. A change to the mask or the button column can therefore reach one box and miss the other, and it is hard to see what decides whether a box shows. State each of these once, so the two password boxes cannot drift apart. Users should see the same panel, texts and visibility rules as today.

The panel has two password boxes, one for setting a password and one for changing it. Each holds two inputs, and every input is built in the same four steps: a SingleLineEdit with the context's encoder, an empty text and the number 32, then a placeholder, then the mask character '\u00D7', then the layer KerningMode.POPULAR. That sequence stands four times in the constructor, and only the variable name and the placeholder text differ.

The inner layout of the boxes is repeated in the same way. Each is a spanned column with the pattern "..", holding a row with the new-password input and an empty canvas of width 140, and below it a row with the confirm input and the button at width 140. The two copies agree today, but nothing makes them agree tomorrow. Someone who widens the button column in one box has to remember the other, and the two boxes are alternatives to each other, so the mismatch would be easy to overlook on screen.

In loadProfile the repetition takes another form. Each decision about a box is an if with an else, and both branches call setVisibility on the same widget with opposite constants. For the password boxes that makes four calls to express one fact, namely whether the host has a session. The reader has to compare the branches to confirm that they really are mirror images and that no box is forgotten in one of them.

The root of all three is the same: a value that varies is mixed with statements that do not. I want the varying part to be the only thing written at each place. For an input that is the placeholder, for a box it is the two inputs and the button, and for the visibility it is a condition.

For the inputs I introduce a private method that takes the finished placeholder and returns the configured SingleLineEdit. I keep the Messages.translate calls with their literal keys in the constructor and do not pass a bare key into the method. Literal keys next to the call stay easy to search for, and if some tool collects them from the source, which is probably so given their "[i18n]" marker, it still finds them. The appended "..." also stays there, so the method receives plain text.

For the layout a second private method takes the new-password input, the confirm input and the button and returns the column. It returns WeightedLinearLayout, a type the panel already uses for its own rows. The TextBox and its title stay in the constructor, because the title is exactly what tells the two boxes apart and I want it visible beside the field it is assigned to.

I considered going further and building a whole password box in one method, with the listener included. ResetPasswordAction and ChangePasswordAction are different classes that both need the two inputs in their constructors, so such a method would need a callback to create the listener or a flag to choose one. That is more machinery than the duplication it removes. Leaving the button and its listener where they are keeps the wiring in plain sight.

One detail deserves care. Both actions receive the confirm input first and the new-password input second, as the comments beside them say, while the layout puts the new-password input on top. The layout method therefore takes its arguments in display order, and its comment says so. The types would not catch a swap, since both inputs are SingleLineEdit. The listener calls keep their present order.

For the visibility I name each condition once in a local boolean and select the constant with a conditional expression. A shared method taking a widget and a boolean would be shorter still, but the boxes are of two different types, TextBox and WeightedLinearLayout, and I would have to check which common type offers setVisibility. The conditional expression needs no such assumption and still puts each box on one line.

Take a non-null PEER account whose host has a session and whose logon is not verified. Under the present branches the set-password box becomes VISIBLE, the change box INVISIBLE_GONE, the verify row VISIBLE and the account row VISIBLE. Under the new lines hasSession is true, verified is false and peer is true, so the four calls pass VISIBLE, INVISIBLE_GONE, VISIBLE and VISIBLE, in the same sequence.

Now take an account of another type with no host session and a verified logon. Today that gives INVISIBLE_GONE for the set box, VISIBLE for the change box, and INVISIBLE_GONE for both the verify row and the account row. With hasSession false, verified true and peer false, the new expressions yield exactly those values. Each condition is also still asked once per load, at the same point relative to the widgets it controls.

The branch for a null account stays as it is. It hides all four optional boxes unconditionally, and folding it into the new booleans would mean guarding each lookup with an extra null condition. That would make the common path harder to read just to save a few plain statements. The account type is still read only inside the branch where an account exists.

There is one small shift in order inside the constructor. Today an input is created first and its placeholder translated afterwards; with the method, the placeholder is translated first because it is an argument. Looking up a text and creating a widget should be independent, so I do not expect anyone to notice. The inputs themselves are still created in the same order, and the same children go into each column.

Nothing changes for the rest of the program. ProfileViewFactoryImpl creates the panel from a view cache, and ChangePasswordAction holds it as its owner; the constructors and fields they depend on keep their names and types. The new methods are private. A test worth having would load accounts covering both values of each of the three conditions plus a null account, and check the visibility of all four boxes. Another would check that every password input carries the mask character and that its placeholder matches its position, with the confirm input beside the button.

@@ -108,17 +108,8 @@
 		layout.addChild(UiFactory.newCanvasHeight(10));
 		
 		// set password row
-		SingleLineEdit passwordSetField = new SingleLineEdit(getContext().getEncoder(), "", 32);
-		// Both set-password inputs get a placeholder, a mask character and the same layer as the
-		// other inputs.
-		passwordSetField.setPlaceholder(Messages.translate("EnterNewPassword[i18n]: Enter new password") + "...");
-		passwordSetField.setMaskChar('\u00D7');
-		passwordSetField.setLayer(KerningMode.POPULAR);
-		
-		SingleLineEdit passwordConfirmField = new SingleLineEdit(getContext().getEncoder(), "", 32);
-		passwordConfirmField.setPlaceholder(Messages.translate("ConfirmPassword[i18n]: Confirm password") + "...");
-		passwordConfirmField.setMaskChar('\u00D7');
-		passwordConfirmField.setLayer(KerningMode.POPULAR);
+		SingleLineEdit passwordSetField = newPasswordField(Messages.translate("EnterNewPassword[i18n]: Enter new password") + "...");
+		SingleLineEdit passwordConfirmField = newPasswordField(Messages.translate("ConfirmPassword[i18n]: Confirm password") + "...");
 
 		Handle changeButton = new Handle(getContext().getHandleView(), Messages.translate("Change[i18n]: Change"));
 		// ResetPasswordAction receives the confirm field first and the new-password field second.
@@ -126,21 +117,12 @@
 
 		// Only one of this box and the change-password box is visible once an account is loaded.
 		passwordSetRow = new TextBox(getContext().getLocale(), Messages.translate("SetaPassword[i18n]: Set a Password"),
-				UiFactory.newSpannedColumn("..",
-						UiFactory.newSpannedRow("-.", passwordSetField, UiFactory.newCanvasWidth(140)),
-						UiFactory.newSpannedRow("-.", passwordConfirmField, UiFactory.newRelativeWidth(changeButton, 140))));
+				newPasswordColumn(passwordSetField, passwordConfirmField, changeButton));
 		layout.addChild(passwordSetRow);
 
 		// change password row
-		SingleLineEdit passwordField = new SingleLineEdit(getContext().getEncoder(), "", 32);
-		passwordField.setPlaceholder(Messages.translate("EnterNewPassword[i18n]: Enter new password") + "...");
-		passwordField.setMaskChar('\u00D7');
-		passwordField.setLayer(KerningMode.POPULAR);
-
-		SingleLineEdit passwordRepeatField = new SingleLineEdit(getContext().getEncoder(), "", 32);
-		passwordRepeatField.setPlaceholder(Messages.translate("ConfirmPassword[i18n]: Confirm password") + "...");
-		passwordRepeatField.setMaskChar('\u00D7');
-		passwordRepeatField.setLayer(KerningMode.POPULAR);
+		SingleLineEdit passwordField = newPasswordField(Messages.translate("EnterNewPassword[i18n]: Enter new password") + "...");
+		SingleLineEdit passwordRepeatField = newPasswordField(Messages.translate("ConfirmPassword[i18n]: Confirm password") + "...");
 
 		Handle changeButton1 = new Handle(getContext().getHandleView(), Messages.translate("Change[i18n]: Change"));
 		// ChangePasswordAction gets the same argument order: repeat field first, new-password
@@ -148,9 +130,7 @@
 		changeButton1.setListener(new ChangePasswordAction(this, passwordRepeatField, passwordField));
 
 		passwordChangeRow = new TextBox(getContext().getLocale(), Messages.translate("ChangePassword[i18n]: Change Password"),
-				UiFactory.newSpannedColumn("..",
-						UiFactory.newSpannedRow("-.", passwordField, UiFactory.newCanvasWidth(140)),
-						UiFactory.newSpannedRow("-.", passwordRepeatField, UiFactory.newRelativeWidth(changeButton1, 140))));
+				newPasswordColumn(passwordField, passwordRepeatField, changeButton1));
 		layout.addChild(passwordChangeRow);
 
 		// handle button: user data management
@@ -170,6 +150,29 @@
 		layout.addChild(accountRow);
 	}
 
+	/**
+	 * Creates an empty password input. Every password input of this panel comes from here, so they
+	 * all share the mask character and the layer and differ only in the placeholder.
+	 */
+	private SingleLineEdit newPasswordField(String placeholder) {
+		SingleLineEdit field = new SingleLineEdit(getContext().getEncoder(), "", 32);
+		field.setPlaceholder(placeholder);
+		field.setMaskChar('\u00D7');
+		field.setLayer(KerningMode.POPULAR);
+		return field;
+	}
+
+	/**
+	 * Lays out the content of a password box: the new-password input on top, the confirm input with
+	 * the button beside it below. The arguments follow that display order, unlike those of the
+	 * password actions, which take the confirm input first.
+	 */
+	private WeightedLinearLayout newPasswordColumn(SingleLineEdit newField, SingleLineEdit confirmField, Handle button) {
+		return UiFactory.newSpannedColumn("..",
+				UiFactory.newSpannedRow("-.", newField, UiFactory.newCanvasWidth(140)),
+				UiFactory.newSpannedRow("-.", confirmField, UiFactory.newRelativeWidth(button, 140)));
+	}
+
 	@Override
 	public Component getView() {
 		// Returns the vertical layout built in the constructor; each call returns the same
@@ -190,29 +193,17 @@
 			
 			// With a host session the set-password box is shown and the change box hidden; without
 			// one, the reverse.
-			if (client.getManager().getHost().hasSession()) {
-				passwordSetRow.setVisibility(Visibility.VISIBLE);
-				passwordChangeRow.setVisibility(Visibility.INVISIBLE_GONE);
-			} else {
-				passwordSetRow.setVisibility(Visibility.INVISIBLE_GONE);
-				passwordChangeRow.setVisibility(Visibility.VISIBLE);
-			}
-
-			// add verify button if such is needed
-			if (client.getManager().getHost().getLogon().getVisibility().isVerified()) {
-				// is already verified
-				verifyRow.setVisibility(Visibility.INVISIBLE_GONE);
-			} else {
-				// need to verify
-				verifyRow.setVisibility(Visibility.VISIBLE);
-			}
+			boolean hasSession = client.getManager().getHost().hasSession();
+			passwordSetRow.setVisibility(hasSession ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			passwordChangeRow.setVisibility(hasSession ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+
+			// The verify row is needed only while the logon is not verified yet.
+			boolean verified = client.getManager().getHost().getLogon().getVisibility().isVerified();
+			verifyRow.setVisibility(verified ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
 
 			// Account management appears only when the account type is PEER.
-			if (account.getType() == UserType.PEER) {
-				accountRow.setVisibility(Visibility.VISIBLE);
-			} else {
-				accountRow.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			boolean peer = account.getType() == UserType.PEER;
+			accountRow.setVisibility(peer ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 		} else {
 			// A null account clears the username and hides all four optional boxes; the password
 			// mask stays as it is.
